The keeper's low-health phase is only visible as client particles at 30% health or less. Players who are not looking at the keeper, or who are watching from across the arena, get no sign that it has entered that phase. The boss bar stays blue for the whole fight. The bar should turn red as soon as the keeper drops to the same threshold that starts the particles, and go back to blue if it heals above it. Both signals should stay tied to one threshold so they cannot drift apart.

Right now the only low-health signal is in m_8119_. It checks that the world is client-side, that the tick count is even, and that m_21223_() is at or below m_21233_() * 0.3F. When all three hold, it spawns one particle. The boss bar is created blue in the field initialiser. m_8024_ updates only its progress, to current over max health. So the bar never shows the phase the particles show. The particles also only reach players who can see the keeper, while the bar reaches every player added through m_6457_.

I want one shared definition of "enraged". The 0.3F multiplier is currently written inline in the particle condition. If I put a second literal in the bar code, the two can drift apart. So I am adding a public float constant next to LOOT, set to 0.3F, and a small public isEnraged() that compares current health with max health times that constant. The particle condition calls isEnraged() in place of its inline comparison, so its behaviour stays the same. Health and max health are synced to the client, so the method gives the same answer on both sides. I make it public so the renderer or the tests can ask about the phase without copying the arithmetic.

The bar colour belongs in m_8024_, next to the progress update. That method already runs on the server each AI step and already owns the bar's per-tick state. I could instead react in a damage or heal hook. But health also changes through regeneration, potions and m_21153_ in m_6518_. Checking each step catches all of those without hooking each path.

I do not want to send a colour change every step. So I track the last pushed state in a private boolean and call m_6451_ only when isEnraged() differs from it. The alternative is to trust that the bar's own setter skips unchanged colours. That is probably true, but the explicit flag makes the behaviour clear from this class alone, and it costs one field.

The flag is not saved, and it should not be. A keeper loaded from disk gets a fresh bar, created blue by the field initialiser, with the flag false. On the first m_8024_ call after loading, a keeper that is already low on health sees isEnraged() true against a false flag and turns the bar red. So the two get back in step without any NBT change, and no saved-data format changes. Healing works the same way in reverse: once health rises above the threshold, the flag flips back and the bar turns blue.

Two examples. With default attributes, max health is 175 and the threshold is about 52.5. At 60 health the bar stays blue before and after this work. At 52.5 health the bar is blue today and turns red now, and the particles appear in both cases because the comparison is still "at or below". With a health multiplier of 1.5, m_6518_ sets the base to 262.5. The threshold then follows the scaled maximum to about 78.75, because isEnraged() reads m_21233_() and not a fixed number.

The header comment describes m_8024_ as only setting progress. I am extending it to mention the colour switch and to say that the particles use the same threshold. Nothing else changes for callers. createAttributes, ENTITY_NAME, LOOT and m_7327_ are untouched. The attribute registration and the renderer and model-layer paths keep working. The existing test asserting that m_7327_ returns false when the hit fails is unaffected.

A test should pin down the boundary. isEnraged() should be true at exactly 30% of max health and false just above it. It should also follow a rescaled maximum after m_6518_. A second test should lower health below the threshold, run a server AI step, and check that the bar is red. It should then heal the keeper above the threshold, step again, and check that the bar is blue. That covers both transitions and the flag logic.

@@ -4,8 +4,9 @@
  * item, and the melee goal's start hook gives a new sword back. Spawn setup rescales the base
  * max-health and attack values by config multipliers. Each keeper owns a ServerBossEvent: players
  * are added in m_6457_ and removed in m_6452_, the name is refreshed in m_6593_, and progress is
- * set to current over max health on each m_8024_ call. At 30% health or less, m_8119_ adds
- * particles every second tick.
+ * set to current over max health on each m_8024_ call, which also turns the bar red at 30% health
+ * or less and back to blue above it. At the same threshold, m_8119_ adds particles every second
+ * tick.
  */
 package com.torvovan.theaurorian.entity.boss;
 
@@ -68,6 +69,12 @@
     public static final ResourceLocation LOOT = new ResourceLocation("theaurorian", "entities/" + ENTITY_NAME);
 
     /**
+     * Fraction of max health at or below which the keeper counts as enraged: the client shows
+     * particles and the boss bar turns red. Shared so both signals start at the same point.
+     */
+    public static final float ENRAGED_HEALTH_FRACTION = 0.3F;
+
+    /**
      * Builds a new stack on each call, so the constructor and every melee start get separate
      * stacks. Each carries ModEnchantments.LIGHTNING at level 3 and a vanilla enchantment at level
      * 2.
@@ -85,6 +92,13 @@
      * ServerBossEvent.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS).m_7006_(true);
+
+    /**
+     * Last colour state pushed to the bar, so the colour is only set when the phase changes. Not
+     * saved: a reloaded keeper starts with a blue bar and false here, and the next m_8024_ call
+     * brings them back in step.
+     */
+    private boolean barShowsEnraged = false;
 
     public KeeperEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -183,7 +197,7 @@
         super.m_8119_();
 
         // particles
-        if (this.m_9236_().f_46443_ && this.f_19797_ % 2 == 0 && this.m_21223_() <= this.m_21233_() * 0.3F) {
+        if (this.m_9236_().f_46443_ && this.f_19797_ % 2 == 0 && this.isEnraged()) {
             double motionX = f_19796_.m_188583_() * 0.02D;
             double motionY = f_19796_.m_188583_() * 0.1D;
             double motionZ = f_19796_.m_188583_() * 0.02D;
@@ -222,6 +236,21 @@
         super.m_8024_();
         // For example, 87.5 of 175 health gives a progress of 0.5.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // The colour follows the enraged phase; it is only set when the phase flips, so healing
+        // back above the threshold turns the bar blue again.
+        boolean enraged = this.isEnraged();
+        if (enraged != this.barShowsEnraged) {
+            this.barShowsEnraged = enraged;
+            this.bossEvent.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+        }
+    }
+
+    /**
+     * True while current health is at or below ENRAGED_HEALTH_FRACTION of max health. Both values
+     * are synced, so this gives the same answer on client and server.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGED_HEALTH_FRACTION;
     }
 
     @Nullable
